Usernames are taken exactly as typed. A stray space from the keyboard or autocomplete, as in "kasir01 ", either fails the login at the backend or gets past the local checks when it should not. Whitespace counts towards the three-character minimum, so "ab " or even "   " passes validation and is sent as is. Integrators want an opt-in way, chosen when the login handler is created, to strip leading and trailing whitespace from the username before it is checked and sent. The password must stay untouched, and handlers created the current way must behave exactly as today.

Today doLogin passes the raw userName straight into isInputDataValid and, if the checks pass and the network is up, sends userName.toLowerCase() to the presenter. Nothing between those two steps touches whitespace. The validation is purely structural: isEmpty on each field, then length() < 3 for the username and length() < 6 for the password. The existing comment in the validator already admits the consequence: "  a" is three characters and passes.

That is the real gap. A username made only of spaces, "   ", is not empty and has length 3, so with a valid password it clears every local check and reaches the backend as three spaces. A username like "kasir01 " with a trailing space, which soft keyboards and autocompletion produce all the time, is sent as "kasir01 ". That is probably a different account from "kasir01" on the server, so the user sees a failed login for what looks like correct input. The handler's own job is to catch bad input before the backend sees it, and surrounding whitespace is exactly that kind of input.

I do not want to make trimming unconditional. The constructor is used in several places in the program: a readme example, input tests and job tests all build the handler with just a context and a service. The input tests probably pin the current messages for specific inputs, and some integrator may really have usernames with meaningful spaces. So the switch is opt-in and fixed at construction. The handler is built once, the presenter is wired in that constructor, and a per-handler setting fits that shape better than an extra argument on doLogin, which would change the ICLLoginHandler contract that callers implement against.

Concretely, I keep the two-argument constructor and make it delegate to a new three-argument one with false. The new one does what the old body did: super(context), store the service, build the LoginPresenter with applicationState and this. It also records a final trimUserName flag. Existing call sites compile unchanged and get identical behaviour, because with the flag off the username passes through unmodified.

Where to trim is the next choice. The trimmed value has to be what both validation and the login call see. If I trimmed only before sending, "   " would still pass the length check and then be sent as an empty string, which is worse than today. If I trimmed only inside the validator, the space-padded name would still be sent. So doLogin normalises the username once into a local, passes that local to isInputDataValid, and lower-cases that same local for loginPresenter.login. A small private helper, normalizeUserName, returns the argument unchanged when the flag is off and userName.trim() when it is on. That keeps doLogin readable and gives the rule one home.

The password is deliberately left alone. It is a PIN here, the existing comment says it is "sent as given", and silently altering a secret is the kind of surprise that makes a correct PIN fail. Inner spaces in the username are also kept, because trim only removes leading and trailing whitespace. "kasir 01" stays "kasir 01".

Worked examples make the difference concrete. With the flag off, nothing changes. "kasir01 " with "123456" passes (length 8) and is sent as "kasir01 ". With the flag on, the same input is validated as "kasir01" and sent as "kasir01". "ab " with "123456" passes today because it has three characters. With trimming it becomes "ab", fails length() < 3, and the service receives a failed CLLoginResponse carrying the username_less_than_three message. "   " with an empty password currently fails only on the password-empty check, because the username is not empty. With trimming, both fields are empty, so the both-empty branch runs and the service gets username_and_pin_mandatory. That is arguably the more honest message for a form the user left blank.

The order of checks does not change, and the first failure still wins. Each check still builds its failure into the same fresh CLLoginResponse and returns false. Trimming only changes which string those checks look at. The lower-casing also stays where it is, after validation and only on the username, so "Alice " and "alice" now log in as the same user when trimming is on.

One subtle point is null handling. The validator's javadoc says a null argument throws NullPointerException from isEmpty. With trimming on, a null username now throws from trim inside the helper, before the validator runs. The exception type and the absence of a response are the same, but the sentence would become inaccurate, so I mend it to name both sources. I am not adding a null guard. That would be a separate behavioural change, and callers rightly pass non-null strings today. A null password still reaches isEmpty exactly as before, because the password is never normalised.

Several comments become wrong or incomplete and need mending. The file header describes doLogin's flow and should say that a trimming handler strips the username before any check and before sending, while the default keeps the username as given. The doLogin comment about lower-casing should mention that the sent username is also trimmed when enabled. The comment on the length check, which uses "  a" as its example, should note that under trimming that input arrives as "a" and fails. The note on the both-empty branch gains the whitespace-only case. The doLogin javadoc for the userName parameter should say it may be trimmed.

I am not touching onGetLoginResponse, onStartActivation, onHandleSessionNotValid or onHandleNoNetwork. They handle presenter and controller callbacks, not user input, and trimming has nothing to do with them. Whether isNetworkConnected reports a missing network through onHandleNoNetwork is probably decided in BaseController, and the trimming does not affect it either way.

For tests, the input tests should gain cases built with the new constructor and the flag set. "kasir01 " with "123456" should produce no failure response and a presenter call with "kasir01". "ab " with "123456" should yield the username length message. "   " with "" should yield the both-empty message. "   " with "123456" should yield the username-mandatory message. A parallel case on the default constructor should confirm that "ab " with "123456" still passes local validation, so the opt-in really is opt-in. A case with inner spaces and a space-padded password should show that only the username's edges are stripped.

@@ -6,6 +6,10 @@
  * and onStartActivation and are forwarded, the latter reduced to its message string. Each failure
  * hook builds a fresh CLLoginResponse, so unlike the help and upload handlers they need no earlier
  * call.
+ *
+ * A handler built with username trimming strips leading and trailing whitespace from the username
+ * before any check runs and before it is sent; the two-argument constructor keeps the username
+ * exactly as given. The password is never trimmed.
  */
 package com.prirerio.android.sdk.login;
 
@@ -28,43 +32,75 @@
     private static final String TAG = "CLLoginHandlerHandler";
     private ICLLoginService loginService;
     private ILoginPresenter loginPresenter;
+    private final boolean trimUserName;
 
     public CLLoginHandlerHandler(Context context, ICLLoginService loginService) {
+        this(context, loginService, false);
+    }
+
+    /**
+     * Creates a handler that may strip leading and trailing whitespace from the username.
+     *
+     * @param context      context used for resources and by the base controller
+     * @param loginService receiver of every login response
+     * @param trimUserName when true, the username is trimmed before it is validated and sent, so
+     *                     "kasir01 " logs in as "kasir01" and "   " counts as an empty username;
+     *                     when false, the username is used exactly as given
+     */
+    public CLLoginHandlerHandler(Context context, ICLLoginService loginService, boolean trimUserName) {
         super(context);
         this.loginService = loginService;
+        this.trimUserName = trimUserName;
         this.loginPresenter = new LoginPresenter(applicationState, this);
     }
 
     /**
      * Do login to the backend service.
      *
-     * @param userName username
+     * @param userName username, trimmed of surrounding whitespace first when this handler trims
      * @param password pin
      */
     @Override
     public void doLogin(String userName, String password) {
-        boolean isInputDataValid = isInputDataValid(userName, password);
+        String checkedUserName = normalizeUserName(userName);
+        boolean isInputDataValid = isInputDataValid(checkedUserName, password);
 
         if (!isInputDataValid)
             return;
 
         if (isNetworkConnected()) {
-            // Only the username is lower-cased; the password is sent as given, so "Alice" and
-            // "alice" log in as the same user.
-            loginPresenter.login(userName.toLowerCase(), password);
+            // Only the username is lower-cased (and trimmed, when enabled); the password is sent as
+            // given, so "Alice" and "alice" log in as the same user, and with trimming so does
+            // "Alice ".
+            loginPresenter.login(checkedUserName.toLowerCase(), password);
         }
+    }
+
+    /**
+     * Returns the username that validation and login work with: trimmed of surrounding whitespace
+     * when this handler was created with trimming on, otherwise the argument unchanged. Inner
+     * spaces are kept either way, and the password is never touched.
+     */
+    private String normalizeUserName(String userName) {
+        if (!trimUserName)
+            return userName;
+
+        return userName.trim();
     }
 
     /**
      * Checks run in a fixed order and the first failure wins: both empty, username empty, password
      * empty, username under 3 chars, password under 6. For example, "ab" with "12345" reports the
-     * username length message only. A null argument throws NullPointerException from isEmpty
-     * rather than producing a response.
+     * username length message only. The username arrives here already trimmed when trimming is
+     * enabled, so "ab " with "123456" then reports the username length message too. A null
+     * argument throws NullPointerException (for the username, from trim when trimming is enabled,
+     * otherwise from isEmpty) rather than producing a response.
      */
     private boolean isInputDataValid(String userName, String password) {
         CLLoginResponse response = new CLLoginResponse();
 
         // Tested before the single-field cases so that both-empty input gets its own message.
+        // With trimming on, a whitespace-only username such as "   " counts as empty here.
         if (userName.isEmpty() && password.isEmpty()) {
             response.setMessage(context.getResources().getString(R.string.username_and_pin_mandatory));
             response.setSuccess(false);
@@ -86,7 +122,8 @@
             return false;
         }
 
-        // length counts every char, spaces included, so "  a" (3 chars) passes.
+        // length counts every char, spaces included, so "  a" (3 chars) passes unless the handler
+        // trims usernames, in which case it arrives as "a" and fails here.
         if (userName.length() < 3) {
             response.setMessage(context.getResources().getString(R.string.username_less_than_three));
             response.setSuccess(false);
